The welcome page's view holder keeps two pieces of state for one question, whether there is a video to play. It remembers the bound item as well as the player, and the item is not cleared when the player is released, so the two can disagree. Setup and teardown also repeat a null-safe call on the player at every step, although the player was just created or could be checked once. Simplify this so the player is the only state that decides playback. The page must bind, play and release exactly as it does today.

The holder has a nullable `player` and a nullable `item`. `bind` stores its argument in `item`, and then, if the view has a context, builds an `ExoPlayer` and configures it. `playVideo` checks `item != null` before it calls `player?.play()`. That check is the only thing `item` does here: nothing reads a property of the stored page item, so the field works as a boolean that means "bind has run".

That boolean adds nothing to what `player` already says. The player is null until `bind` creates it and null again after `releaseResources`, so `player?.play()` alone already refuses to start an unbound page. The two fields also drift apart: `releaseResources` nulls `player` but leaves `item` set. After a release the check in `playVideo` therefore passes, and only the safe call stops anything from happening. A reader has to work out both fields to see that this is harmless, and the comment there credits the wrong one with the protection.

I follow the states through to be sure that dropping `item` is safe. On a holder that was never bound, `item` is null and today's `playVideo` does nothing; with only the safe call, `player` is null and it still does nothing. After `bind`, both fields are set and both versions call `play()`. After `bind` and then `releaseResources`, `item` is non-null and `player` is null, so today the check passes and the safe call does nothing, and the new form gives the same result. If the context is null in `bind`, today `item` is set without a player, and playback is a no-op in both versions.

The other option is to keep `item` and clear it in `releaseResources`. That would bring the fields back in step, but it keeps two values that must always change together, and the next edit could separate them again. Deriving the answer from `player` removes that obligation. The `item` parameter of `bind` stays, because the method overrides the base holder's signature.

The second awkwardness is the run of `player?.` calls. In `bind` the player is built on one line and then treated as possibly null for five more, only because it is read back from a mutable field. Configuring the fresh instance inside `apply` and assigning the result removes those checks where null is impossible. The order stays the same: repeat mode, volume, surface, media item, prepare. I keep the context guard but write it as an early return, which saves a level of nesting. The URI gets its own name, with the same scheme and the same path from the raw resource id, so the long nested call becomes readable.

In `releaseResources` null is a real possibility, so one safe call stays and the three teardown steps go inside it. Clearing the surface, stopping and releasing keep their order, and the field is nulled afterwards as before. A second call in a row still finds null and skips the block.

One small difference is in timing. With `apply`, the field is assigned after `prepare()` and not before the configuration starts, so an exception thrown during setup would leave `player` without the new instance. Such an exception would leave `bind` in both versions, and none of these calls should throw for this fixed setup, so I accept it. Binding twice without a release replaces the earlier player today and still will; changing that would be a change in behaviour and belongs in separate work. The comment on `player` has to change too, since it says that every use is a safe call.

The activity calls `playVideo` and the adapter calls `releaseResources`, both through a safe cast, and neither signature changes. A test should pin down that `playVideo` does nothing before `bind` and after `releaseResources`, that it starts playback in between, and that releasing twice is harmless. It should also check that a bound player is muted and repeats its single item.

@@ -28,16 +28,14 @@
 class FirstLaunchWelcomeAboardViewHolder(itemView: View) : FirstLaunchPageAdapter.FirstLaunchPageViewHolder(itemView) {
 
     /**
-     * Null until bind and again after releaseResources; every use is a safe call, so control calls
-     * in those states do nothing.
+     * Non-null only between bind and releaseResources, so it alone tells whether there is a video
+     * to play. Control calls reach it through safe calls and do nothing outside that span.
      */
     private var player: ExoPlayer? = null
 
     private val welcomeTextView: TextView = itemView.findViewById(R.id.welcomeTextView)
     private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     private val videoTexture: SurfaceView = itemView.findViewById(R.id.videoTexture)
-
-    private var item: FirstLaunchPageItem? = null
 
     /**
      * The title is set once per holder, with the personal-plan string formatted into the
@@ -50,19 +48,21 @@
     }
 
     override fun bind(item: FirstLaunchPageItem) {
-        this.item = item
+        val context = itemView.context ?: return
 
-        if(itemView.context != null) {
-            player = ExoPlayer.Builder(itemView.context).build()
+        player = ExoPlayer.Builder(context).build().apply {
             // Loops the single item forever; volume 0 mutes it.
-            player?.repeatMode = Player.REPEAT_MODE_ONE
-            player?.volume = 0f
-            player?.setVideoSurfaceView(videoTexture)
+            repeatMode = Player.REPEAT_MODE_ONE
+            volume = 0f
+            setVideoSurfaceView(videoTexture)
 
             // Builds an android.resource URI whose path is the numeric raw resource id.
-            val mediaItem = MediaItem.fromUri(Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path(R.raw.onboarding_graph.toString()).build())
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
+            val videoUri = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .path(R.raw.onboarding_graph.toString())
+                .build()
+            setMediaItem(MediaItem.fromUri(videoUri))
+            prepare()
         }
     }
 
@@ -73,19 +73,19 @@
     }
 
     fun playVideo() {
-        // Play is gated on a bound item so the page cannot start before bind has prepared a
-        // player.
-        if(item != null) {
-            player?.play()
-        }
+        // The player exists only between bind and releaseResources, so the page cannot start
+        // before bind has prepared it.
+        player?.play()
     }
 
     fun releaseResources() {
         // Detaches the surface and stops before release; nulling the field turns later calls into
         // no-ops.
-        player?.clearVideoSurface()
-        player?.stop()
-        player?.release()
+        player?.apply {
+            clearVideoSurface()
+            stop()
+            release()
+        }
         player = null
     }
 
